A ViewInteropLambda replays its render call with the modifier it was constructed with, even if the owner has since moved on to another one. Owners should be able to have each replay use an up-to-date modifier without rebuilding the object. Instances that don't opt in must behave as before.

The constructor takes a `modifier`, and `invoke` goes straight into `when (mode)` without consulting anything newer. An instance built with modifier A therefore replays with A on the first call and on every later one, even when its owner now wants B. The only way out today is to construct another instance and pass every other argument again just to change one.

I want the value to be looked up at replay time, so I add an optional `modifierSource` function that `invoke` calls once before choosing a branch. A plain settable replacement value would be simpler, but null is a legitimate modifier here, because the type is `o0.q_2?`. A null replacement could then mean either "none set" or "replay without a modifier". With a function, a null `modifierSource` means the option is unused, and a null result is passed on as it is. I make it a property instead of a constructor parameter so that neither constructor signature changes and both modes get the option in the same way.

With the source unset, an instance built with A still replays with A. With a source that returns B, the replay uses B, and if the source returns null the replay gets null and does not fall back to A. That is why I test the source itself for null and do not apply an elvis operator to its result. The property is mutable, so I copy it to a local before testing and calling it. The local `modifier` then shadows the field, so both render calls receive the chosen value.

Assigning the source does not trigger a replay; the new value only counts from the next `invoke`, and the property's comment should say so. If the source throws, the exception leaves `invoke` before either render call starts. Tests should cover the unset case, a source whose result changes between two replays, and a source that returns null, each in both modes.

@@ -20,6 +20,12 @@
   val arg: Any?
   val arg2: bb.c_2<*>?
   private var changedFlags: Int = 0
+
+  /**
+   * When set, supplies the modifier for each replay in place of the one given at construction. A
+   * null result is passed on as null. Setting this does not trigger a replay by itself.
+   */
+  var modifierSource: (() -> o0.q_2?)? = null
 
   constructor(
     modifier: o0.q_2?,
@@ -64,9 +70,13 @@
 
   /**
    * Both branches ignore p2 and return Unit; a field holding a different type from the one its
-   * mode expects makes the cast throw.
+   * mode expects makes the cast throw. modifierSource, if set, is called once per invoke, before
+   * the branch for the mode runs.
    */
   override fun invoke(p1: c0.m_2, p2: Int): Any? {
+    val source = modifierSource
+    // Shadows the field, so both render calls below pass the modifier chosen here.
+    val modifier = if (source != null) source() else this.modifier
     return when (mode) {
       0 -> {
         val content = content as ViewContent
